The navigation hider keeps two static values for its reflective lookup, but only one is ever needed once the lookup has succeeded. Simplify it so that no redundant state is carried around, and keep lookup, retry after failure and results for callers exactly as they are.

Today `hideNavigation` starts by copying both `cachedClass` and `cachedMethod` into locals, but only `method` decides whether a lookup takes place. When it is null, `clazz` is overwritten by `FunctionDelegateComparator.classForName` before anything reads it. When it is not null, the lookup is skipped, and the class has no further purpose because the `Method` alone is enough for a reflective call. So the value read from `cachedClass` never influences anything. It still costs a field, a read, a write and comments that speak of two cached things, and a reader has to work out whether the pair can get out of step.

I drop the class field and declare `clazz` inside the try block, where it is produced and consumed. The alternative would be to make the class cache useful, by testing it separately and reusing it when only the method lookup fails. That adds a second condition and changes what happens on a retry, and the present code does not have that case anyway: both fields are stored together, after `setAccessible`. Narrowing the local also gives a cheap check, because any later use of `clazz` would stop compiling.

On a first call, `cachedMethod` is null. Under the present lines the class is resolved, the method found, and both fields are filled; under the new lines the same steps run in the same order and only `cachedMethod` is filled. On a second call, the present lines read a non-null class that nobody uses plus the method, while the new lines read just the method. If the class cannot be found, nothing is stored in either version, so the following call looks it up again, and the `ClassNotFoundException` handler stays as it is.

The unsynchronized access stays too: two simultaneous first calls may still both do the lookup and store equivalent results. The field is private, so no other source file can name it. The comments that mention two fields or a cached class have to follow. A test should pin down that two consecutive calls each reach the target, and that a failed lookup is attempted again on the next call.

@@ -9,14 +9,13 @@
 /**
  * Reflection wrapper for ActivitySecuritySettings.hideNavigation()
  *
- * The Class and Method objects are looked up once and cached in static fields.
+ * The Method object is looked up once and cached in a static field.
  */
 public class SecuritySettingsNavigationHider {
     /**
-     * These two fields are read and written without synchronization. Two first calls at once may
-     * each do the lookup, and each then stores an equivalent result.
+     * Read and written without synchronization. Two first calls at once may each do the lookup,
+     * and each then stores an equivalent result.
      */
-    private static Class cachedClass;
     private static Method cachedMethod;
 
     /**
@@ -24,23 +23,21 @@
      */
     public static void hideNavigation(Object activitySecuritySettings) {
         try {
-            Class clazz = cachedClass;
             Method method = cachedMethod;
 
-            // Lazy load Class and Method objects on first invocation
+            // Lazy load the Method object on first invocation
             if (method == null) {
-                // The fields are written only after every lookup step succeeds. A failed lookup
-                // leaves them null, so the next call tries again.
+                // The field is written only after every lookup step succeeds. A failed lookup
+                // leaves it null, so the next call tries again.
                 try {
                     Class returnType = void.class;
-                    clazz = FunctionDelegateComparator.classForName("com.telmetia.leopard.ui.activities.ActivitySecuritySettings");
+                    Class clazz = FunctionDelegateComparator.classForName("com.telmetia.leopard.ui.activities.ActivitySecuritySettings");
                     method = ReflectUtil.findMethod(clazz, "hideNavigation", new Class[]{}, returnType);
 
                     // Skip Java access checks
                     method.setAccessible(true);
 
                     // Cache for subsequent calls
-                    cachedClass = clazz;
                     cachedMethod = method;
                 } catch (ClassNotFoundException e) {
                     // Only the message carries over; the ClassNotFoundException is not attached as
